The account screen puts every amount on display in plain text as soon as the figures arrive, and nothing on the screen lets the user cover them. Anyone nearby can read the balance. Let the user tap the total to hide all ten amounts and tap it again to bring them back, without another request to the server. The choice should hold when the figures refresh after a recharge and when the screen is recreated, for instance on rotation. The screen still opens with amounts visible, and a tap before any figures have arrived does nothing.

The display code in setData takes the map from the response, looks up ten text views and writes an amount into each. Every value goes through getAccountString, which returns its argument untouched, and from there straight into setText. There is no condition anywhere on that path about whether the user wants the amounts on view, so once a map arrives, all of it is readable. On a phone used in public, that is an awkward default to have no way out of.

The obstacle to a simple switch is that the map is a local variable in setData. Once the method returns, the activity keeps no amounts of its own, only whatever text the views hold. Hiding by overwriting that text would destroy the only copy, and showing the amounts again would need a fresh request. So the activity has to remember the last map it received, and writing to the views has to become something it can repeat on demand.

I therefore split the work in two. setData keeps its signature and its null check, but its job shrinks to storing the map in accountMap and calling showAccount. The new showAccount goes through the ten amounts and hands each to showAmount, which decides between the real text and a mask. A tap flips amountsHidden and calls showAccount again. Nothing on that route touches the network, so hiding and showing are immediate and also work offline once figures have arrived.

One alternative is to call getMyAcount again on each tap and mask in the response path. That turns a purely visual choice into a round trip, and if the request fails the amounts stay readable after the user asked for them to be covered. Another is to set the views invisible. That avoids keeping the map, but it leaves gaps that look like a loading failure, and an invisible total can no longer be tapped to undo the choice. A mask in the same view avoids both.

It is tempting to put the mask inside getAccountString, since every amount already passes through it. I prefer to leave that method alone. It is public and its contract is to return what it is given, so making its answer depend on the state of the screen would surprise any other code that calls it. Only its comment needs care: it says the server's string is shown exactly as sent, which from now on holds only while the amounts are visible.

For the trigger I use the total itself, account_text1. It already exists in the layout, so the feature needs no new button, icon or string resource. The activity already acts as the click listener for btn_charge, so registering the same listener on the total in init and adding a case to the switch in onClick fits the present style. The cost is that nothing announces the gesture. A visible eye icon could come later and flip the same flag.

Take a response where total is "1234.50" and rebateCash is absent. Today the first view shows 1234.50 and the tenth shows 0, and that is all the screen can do. With the new code the first display is identical, because amountsHidden starts as false. After one tap on the total both views read ****, as do the other eight. After a second tap they read 1234.50 and 0 again, taken from the stored map.

The defaults for absent keys have to survive the restructuring. Eight of the amounts pass null on when their key is missing, and setText shows that as empty text; insteadCash and rebateCash fall back to "0" instead. I keep that distinction in showAccount by resolving the fallback before calling showAmount. A response without average therefore still leaves the eighth view empty while amounts are visible, and the ninth and tenth views still show 0 when their keys are missing.

While hidden, every view gets the same four asterisks, including one whose key is missing. A mask that followed the length of the amount would hint at how large the balance is, and leaving the missing ones empty would make the covered screen uneven for no benefit. Since the mask never replaces anything in the map, the distinction between an empty amount and a real one comes back as soon as the user shows the figures again.

The refresh after a recharge deserves attention, because it is the moment when a naive version would undo the user's choice. When new figures come in, setData replaces accountMap and calls showAccount, which consults amountsHidden as always. If the user hid the amounts before topping up, the updated figures land behind the mask, and one tap reveals the new values and not the old ones. A response without a map still updates no view, and the previously stored figures stay available.

A tap can also arrive before the first response, when accountMap is still null. Calling showAccount then would fail, and silently flipping the flag would mean the figures later appear masked with no sign of why. So the new case in onClick ignores the tap until there is something to hide. The same holds for a rebuilt screen that is still waiting for its figures: the restored choice stands until they are there.

Rotation normally destroys and recreates the activity, which would reset the flag and expose the amounts again. I save amountsHidden in onSaveInstanceState and read it back in onCreate, ahead of init, because init starts the request and the flag should be settled before any answer can be displayed. I do not store the map itself, as the recreated screen fetches fresh figures anyway. Keeping the choice across separate visits would need a stored preference, which goes beyond what is wanted here.

The fields account_text1 to account_text3 serve the present setData as holders between lookup and setText. With showAmount finding each view by id they have no purpose left, so the flag, the map and two constants take their place. The user centre activity refers to this class only through its class object in an array, so opening the screen needs nothing new. What I still have to check is that the inherited onClick, which runs first, ignores the total; it probably does, since it cannot expect that id.

A test should pin down four things. With a map holding some keys and lacking rebateCash, the first display matches what is shown today, including the 0. One tap on the total turns all ten views to the mask and a second restores the same texts, without a further request. Calling setData with new figures while hidden keeps the mask and shows the new values after the next tap. Finally, recreating the activity from a saved state with the flag set shows the mask when figures arrive, while a tap before any figures leaves the flag as it was.

@@ -4,6 +4,8 @@
  * and when that screen returns with the same request code the figures are fetched again, so the
  * summary refreshes after a top-up. Fetching (getMyAcount) and display (setData) are linked only
  * through the response handler, which calls setData when the result code is 0.
+ * Tapping the total hides or shows all amounts without a new fetch; the choice survives a refresh
+ * and a recreation of the screen.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -34,9 +36,12 @@
 	 * so both must use this same value.
 	 */
 	private int INTENT_RECHARGE = 0;   /** Activity请求码   */
-	private TextView account_text1;
-	private TextView account_text2;
-	private TextView account_text3;
+	/** Key under which the hidden state is kept when the screen is recreated. */
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	private static final String HIDDEN_AMOUNT = "****";   /** 隐藏金额时显示的文本 */
+	private boolean amountsHidden = false;   /** 是否隐藏金额 */
+	/** The figures received last, or null until the first response with a map arrives. */
+	private Map<String,String> accountMap;
 	
 	private String AvlBal;
 	private String FrzBal;
@@ -46,7 +51,17 @@
 		setContentView(R.layout.user_account);
 		super.onCreate(savedInstanceState);
 		
+		// Restored before init, which starts the request whose answer is displayed.
+		if(savedInstanceState != null){
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 	}
 	
 	private void init() {
@@ -55,6 +70,7 @@
 		
 		btn_charge = (Button) findViewById(R.id.btn_charge);
 		btn_charge.setOnClickListener(this);
+		findViewById(R.id.account_text1).setOnClickListener(this);
 		//执行我的账户请求
 		getMyAcount();
 	}
@@ -66,6 +82,14 @@
 		case R.id.btn_charge:  //我要充值
 			Intent intent = new Intent(this, RechargeActivity.class);
 			startActivityForResult(intent,INTENT_RECHARGE);
+			break;
+
+		case R.id.account_text1:  //点击总额隐藏或显示金额
+			// Before the first figures arrive there is nothing to hide, so the tap is ignored.
+			if(accountMap != null){
+				amountsHidden = !amountsHidden;
+				showAccount();
+			}
 			break;
 
 		default:
@@ -109,61 +133,51 @@
 		Map<String,String> map = model.getMap();
 		// When the response carries no map, no view is updated.
 		if(map != null){
-			account_text1 = (TextView)findViewById(R.id.account_text1);
-			account_text2 = (TextView)findViewById(R.id.account_text2);
-			account_text3 = (TextView)findViewById(R.id.account_text3);
-			TextView account_text4 = (TextView)findViewById(R.id.account_text4);
-			TextView account_text5 = (TextView)findViewById(R.id.account_text5);
-			TextView account_text6 = (TextView)findViewById(R.id.account_text6);
-			TextView account_text7 = (TextView)findViewById(R.id.account_text7);
-			TextView account_text8 = (TextView)findViewById(R.id.account_text8);
-			TextView account_text9 = (TextView)findViewById(R.id.account_text9);
-			TextView account_text10 = (TextView)findViewById(R.id.account_text10);
-			
-			// These eight keys are copied unchanged. A missing key yields null, which
-			// TextView.setText displays as empty text.
-			String text1 = getAccountString(map.get("total"));
-			String text2 = getAccountString(map.get("AvlBal"));
-			String text3 = getAccountString(map.get("FrzBal"));
-			String text4 = getAccountString(map.get("collect"));
-			String text5 = getAccountString(map.get("earnInterest"));
-			String text6 = getAccountString(map.get("collectInterest"));
-			String text7 = getAccountString(map.get("collectCapital"));
-			String text8 = getAccountString(map.get("average"));
-			
-			account_text1.setText(text1);
-			account_text2.setText(text2);
-			account_text3.setText(text3);
-			account_text4.setText(text4);
-			account_text5.setText(text5);
-			account_text6.setText(text6);
-			account_text7.setText(text7);
-			account_text8.setText(text8);
-			
-			// Only these two amounts fall back to "0" when the key is absent. For example, a map
-			// without "rebateCash" shows 0 in the tenth view.
-			if(map.get("insteadCash") == null){
-				account_text9.setText("0");
-			}else{
-				String text9 = getAccountString(map.get("insteadCash"));
-				account_text9.setText(text9);
-			}
-			if(map.get("rebateCash") == null){
-				account_text10.setText("0");
-			}else{
-				String text10 = getAccountString(map.get("rebateCash"));
-				account_text10.setText(text10);
-			}
-			
+			accountMap = map;
+			showAccount();
 		}
 		
+	}
+	/**
+	 * 显示最近一次的账户数据
+	 */
+	private void showAccount(){
+		// These eight values are passed on unchanged. A missing key yields null, which
+		// TextView.setText displays as empty text.
+		showAmount(R.id.account_text1, accountMap.get("total"));
+		showAmount(R.id.account_text2, accountMap.get("AvlBal"));
+		showAmount(R.id.account_text3, accountMap.get("FrzBal"));
+		showAmount(R.id.account_text4, accountMap.get("collect"));
+		showAmount(R.id.account_text5, accountMap.get("earnInterest"));
+		showAmount(R.id.account_text6, accountMap.get("collectInterest"));
+		showAmount(R.id.account_text7, accountMap.get("collectCapital"));
+		showAmount(R.id.account_text8, accountMap.get("average"));
+		
+		// Only these two amounts fall back to "0" when the key is absent. For example, a map
+		// without "rebateCash" shows 0 in the tenth view.
+		String insteadCash = accountMap.get("insteadCash");
+		showAmount(R.id.account_text9, insteadCash == null ? "0" : insteadCash);
+		String rebateCash = accountMap.get("rebateCash");
+		showAmount(R.id.account_text10, rebateCash == null ? "0" : rebateCash);
+	}
+	/**
+	 * 显示一项金额，隐藏状态下以星号代替
+	 */
+	private void showAmount(int viewId, String amount){
+		TextView amountText = (TextView)findViewById(viewId);
+		// The mask is the same for every amount, so its length says nothing about the value.
+		if(amountsHidden){
+			amountText.setText(HIDDEN_AMOUNT);
+		}else{
+			amountText.setText(getAccountString(amount));
+		}
 	}
 	/**
 	 * 返回金额文本（原样返回）
 	 */
 	public String getAccountString(String str){
-		// The value passes straight through with no formatting, so the server's string is shown
-		// exactly as sent.
+		// The value passes straight through with no formatting, so while the amounts are visible
+		// the server's string is shown exactly as sent.
 		return str;
 	}
 }
